When the shared view pool is enabled, a single empty slot in ViewPool stops pooling for good. The type-33 delegate reaches that slot, builds a new widget, and looks at the same slot again on every later call, so ready views further along are never used. A ready view behind an empty slot should be handed out, so the views prepared in advance actually save inflation work. If nothing usable remains, keep building a new widget, and keep the pool position where it is so that slots filled later still count. Behaviour with pooling off or null must not change.

createViewHolder gets its ZV2ImageTextSnippetType33 in one of two ways. If shouldUseViewPool is true, it reads the slot at ViewPool.index, and if that slot holds a view it takes the view and increments the index by one. In every other case it constructs a widget from input.context. The weakness is in what happens when the slot is in range but empty: getOrNull returns null, the index is not incremented, and a new widget is built.

That is harmless for the one call, but the index is the only record of position in the pool. The next call reads the same slot, gets null again and builds another widget. As long as the slot stays empty and nothing else moves the index, no view after it can be reached. The cost is wasted work with no visible symptom, because the views behind the gap have already been built and the list still renders correctly with new ones.

Take a pool of four slots holding A, null, B and C, with the index at 0. Today the first call returns A and sets the index to 1. The second call finds null, builds a new widget and leaves the index at 1, and the third and fourth calls do the same. With a forward search, the first call still returns A and sets the index to 1. The second skips slot 1, returns B and sets the index to 3. The third returns C and sets it to 4, and only the fourth call constructs a widget.

The smallest fix would be to increment the index on a null slot too. I do not want that, for two reasons. Each empty slot would still cost one newly built widget even though a ready view may sit right behind it. It would also use up empty slots at the end of the pool, and the pool is probably filled by code elsewhere, possibly after the first holders are created. With A, null, null and the index at 1, two such calls would push the index to 3, and views placed in those slots afterwards would never be used.

So I search from ViewPool.index to the end of the views and write the index only when a view is found, setting it to the slot after that view. In the A, null, null case the search finds nothing, the index stays at 1, and a new widget is returned, exactly as now. If slot 1 is filled later, the next call takes it. The remaining compromise is a gap in the middle: once B is taken from behind an empty slot, that slot is behind the index, and a view put there later is not used. With a single shared index, I accept that in exchange for reaching the views that are ready now.

The rest of the bounds handling carries over. An index equal to or beyond the size gives an empty range, so the search ends at once and a widget is built. getOrNull still guards each read, and the catch for ArrayIndexOutOfBoundsException still logs through EventLoggerUtils and falls back to construction. When several slots are empty, each call scans them again, but that is a few null checks, which is cheap next to building a view.

I also move the choice of widget out of createViewHolder. At present the variable is nullable and is constructed in two separate branches, which makes the fallback harder to follow. One private function can decide between pool and constructor, with the pool search in a second one, so createViewHolder receives a non-null widget and goes straight to layout params. The deciding function takes a Context, which needs an import. The test on shouldUseViewPool stays a comparison with true, so null keeps behaving like false.

Nothing changes for callers that construct the delegate. The snippet list factory passes an interaction and a flag, and the constructor keeps both parameters. The change they can notice is that ViewPool.index may now jump by more than one in a single call. Any other code that treats the index as a count of views taken would need checking. The header comment says that it advances by one per view, so it has to be corrected.

Tests should pin down the sequence for A, null, B, C, checking both the returned widgets and the index after each call. A second case should use A, null, null, confirm that the index stays at 1 after a fallback, then fill slot 1 and expect that view next. A third should pass false and null for shouldUseViewPool with a full pool, and check that the index does not move.

@@ -3,11 +3,13 @@
  * ZV2ImageTextSnippetType33 widget, taken from the shared ViewPool when shouldUseViewPool is true
  * and a pooled view is available, otherwise newly built. It then gives the widget full-width
  * layout params and the item sizing defaults, and wires taps to the supplied interaction. bindView
- * later hands each item to the holder's setData. ViewPool.index is shared state that advances by
- * one per pooled view taken, so the next call picks the following view.
+ * later hands each item to the holder's setData. ViewPool.index is shared state that moves to the
+ * slot after each pooled view taken, passing over empty slots on the way. It stays where it is when
+ * no pooled view is found, so slots filled later can still be used.
  */
 package unnamed
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
@@ -31,29 +33,7 @@
     }
 
     override fun createViewHolder(input: ViewGroup): RecyclerView.ViewHolder {
-        var widget: ZV2ImageTextSnippetType33? = null
-        // A null shouldUseViewPool takes the else branch, the same as false.
-        if (shouldUseViewPool == true) {
-            try {
-                // The bounds check plus getOrNull keep an out-of-range index from returning a
-                // view; a null slot leaves the index unchanged and falls through to a new widget.
-                if (ViewPool.index < ViewPool.views.size) {
-                    widget = ViewPool.views.getOrNull(ViewPool.index)
-                    if (widget != null) {
-                        ViewPool.index = ViewPool.index + 1
-                    }
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // A bounds failure is only logged; the widget stays null and a fresh one is
-                // created below.
-                EventLoggerUtils.logger?.onError(e)
-            }
-            if (widget == null) {
-                widget = ZV2ImageTextSnippetType33(input.context)
-            }
-        } else {
-            widget = ZV2ImageTextSnippetType33(input.context)
-        }
+        val widget = obtainWidget(input.context)
 
         widget.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,4 +51,28 @@
         }
         return DataViewHolder(widget, widget)
     }
+
+    private fun obtainWidget(context: Context): ZV2ImageTextSnippetType33 {
+        // A null shouldUseViewPool skips the pool, the same as false.
+        val pooledWidget = if (shouldUseViewPool == true) takePooledWidget() else null
+        return pooledWidget ?: ZV2ImageTextSnippetType33(context)
+    }
+
+    private fun takePooledWidget(): ZV2ImageTextSnippetType33? {
+        try {
+            // Search past empty slots, but move the index only when a view is found: empty slots
+            // at the end of the pool may still be filled before the next call.
+            for (slot in ViewPool.index until ViewPool.views.size) {
+                val candidate: ZV2ImageTextSnippetType33? = ViewPool.views.getOrNull(slot)
+                if (candidate != null) {
+                    ViewPool.index = slot + 1
+                    return candidate
+                }
+            }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // A bounds failure is only logged; the caller builds a new widget instead.
+            EventLoggerUtils.logger?.onError(e)
+        }
+        return null
+    }
 }
